The helpers that send the user to a system settings screen assume that the screen exists. When the device has no activity for usage access, notification listening or do-not-disturb access, or refuses to start it, the app crashes just as the user tries to grant a permission. Opening these screens must never crash the app. If the preferred screen cannot be opened, the user should land on the nearest wider settings screen. If nothing can be opened, they should see the existing missing-permission text as a toast. Devices where the preferred screen opens today must keep getting that same screen.

All three helpers here, `getAccessPermission`, `setNotificationManager` and `setQuietHours`, end in a plain `startActivity` call on an implicit settings intent. None of those calls has any handling around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, so a device without the requested screen takes the app down in the middle of a permission request.

This is a realistic case. The Android documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against that. An app that already branches on ROM type through `RomUtils` clearly expects to run on settings apps that differ from one another, so I should not treat any single screen as guaranteed.

The usage-access path has an additional weakness. In the first two ROM branches, `startPermission` is called with its default `isGoUri = true`, which puts a `package:` data URI on the intent. Data takes part in intent resolution: an activity whose filter declares only the action does not match an intent that carries a URI. A device can therefore have a perfectly good usage-access list and still throw, simply because its settings app does not accept the URI form.

Take a package called `com.example.app` on one of those two ROMs, where the settings app declares the usage-access action without a `package` scheme. Today the intent is the usage-access action plus `package:com.example.app`. Nothing matches it, and `startActivity` throws. With the new code that first attempt fails quietly, the bare usage-access intent is tried next, it matches, and the user reaches the general list where the app can be picked.

The second example is `setNotificationManager` on a device with no notification-listener screen. Today the confirm action throws at `startActivity(intent)`, so `it.dismiss()` is never reached. With the new code the listener intent fails, the main settings screen opens instead, and control returns to the lambda, which dismisses the dialog as it does on a normal device.

The fix belongs in `startPermission`, because it is already the private place for launching a settings screen. Its present signature is too narrow, though: it takes an action string and a flag, so it cannot carry the `package` extra that `setQuietHours` needs, and it cannot express a second choice. I let it take the context and any number of intents in order of preference. It is private, so no other file can depend on the old parameters.

With that shape each helper only states which screens suit it. For usage access, the two ROMs that get the URI form today pass the URI intent followed by the bare one, and every other device passes the bare one alone. The remaining branches of the present `when` all do the same thing, namely a bare usage-access intent, so one `else` covers them without changing which screen is tried first anywhere.

For do-not-disturb access a single intent is enough. The `package` value there is an extra, and extras are ignored when the system resolves an implicit intent. If the intent with the extra finds no activity, the same intent without it finds none either, so a second form would only repeat the failure.

The last resort is the same for all three, so it lives in `startPermission`: the main settings screen, `Settings.ACTION_SETTINGS`. I considered the app details screen, but the three grants in question are special access that is normally managed elsewhere in the settings app, so that page could easily be a dead end. The main screen at least leads to every section.

I also considered asking `resolveActivity` first and launching only when it returns something. That gives a weaker answer. On recent Android versions package visibility filtering can affect what such a query returns, and a resolved activity can still refuse to start. Attempting the launch and catching the failure tests exactly the thing that matters, and it leaves no gap between the check and the launch.

Two exceptions count as "this screen cannot be opened": `ActivityNotFoundException`, and `SecurityException`, which the system throws when the matching activity is not exported or demands a permission the app lacks. I do not catch `Exception` broadly. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception; that is a programming mistake, and it should remain loud. The two expected ones are printed with `printStackTrace` before the next screen is tried.

If even the main settings screen fails, returning silently would look like a dead button. In that case I show `R.string.lackPermissions` as a toast. It is the title the two hint dialogs already use, so the wording is consistent and no new resource is needed. For usage access, where this path shows no dialog, it is the only feedback the user gets from the helper itself.

For callers the contract stays compatible. The three public helpers keep their names, receivers and `Unit` result. `HomeFragment` and `SupervisionFragment` branch on the code from `permissionVerify`, and they probably call `getAccessPermission` for the usage-stats case, which still has to be checked; such a call compiles as before. Inside the dialog lambdas I pass the context as `this@setNotificationManager` and `this@setQuietHours`, so the receiver is unambiguous whatever the lambda type is.

A test should use a context whose `startActivity` records intents and throws for chosen ones. When the first intent succeeds, exactly one launch must be recorded, since `any` stops at the first success. When the URI form is rejected, the second recorded intent must have the same action and no data. When every specific screen is rejected, with either exception type, the last recorded action must be `Settings.ACTION_SETTINGS`. When that fails too, nothing may escape and the toast must appear. For the two dialog helpers, the dialog must be dismissed in all of these cases.

@@ -4,14 +4,17 @@
  * notification listening and do-not-disturb policy access. permissionCheck and permissionVerify
  * run their checks in a fixed order against MyApplication.activity and stop at the first one that
  * fails. permissionVerify also shows a toast and returns a code. The Context helpers send the user
- * to the matching system settings screen, either directly through the private startPermission or
- * after a hint dialog. The object holds no mutable state.
+ * to the matching system settings screen through the private startPermission, either directly or
+ * after a hint dialog. Not every system has every screen, so startPermission falls back to a wider
+ * one when the preferred screen cannot be opened, and shows a toast when none can. The object holds
+ * no mutable state.
  */
 package com.tallaria.shoujisuo.permission
 
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,25 +149,23 @@
     }
 
     /**
-     * Every branch opens the usage-access settings screen. Only the first two attach a package:
-     * URI; the others open the general list.
+     * Opens the usage-access settings screen. The ROMs in the first branch are asked for this
+     * app's own entry through a package: URI; all others open the general list.
      */
     fun Context.getAccessPermission() {
+        val usageAccessList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         when {
-            RomUtils.isXiaomi() -> {
-                startPermission(this, Settings.ACTION_USAGE_ACCESS_SETTINGS)//小米
-            }
-            RomUtils.isVivo() -> {
-                startPermission(this, Settings.ACTION_USAGE_ACCESS_SETTINGS) //vivo
-            }
-            RomUtils.isHuawei() -> {
-                startPermission(this, Settings.ACTION_USAGE_ACCESS_SETTINGS, false) //华为
-            }
-            RomUtils.isNubia() -> {
-                startPermission(this, Settings.ACTION_USAGE_ACCESS_SETTINGS, false) //努比亚
+            RomUtils.isXiaomi() || RomUtils.isVivo() -> {
+                // The data URI takes part in intent resolution, so a settings app that declares
+                // only the action does not match it. The general list is the second choice.
+                val ownUsageAccess = Intent(
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+                startPermission(this, ownUsageAccess, usageAccessList)
             }
             else -> {
-                startPermission(this, Settings.ACTION_USAGE_ACCESS_SETTINGS, false)
+                startPermission(this, usageAccessList)
             }
         }
     }
@@ -211,14 +212,16 @@
 
     fun Context.setNotificationManager() {
 
-        // The confirm action of the hint dialog opens the notification-listener settings, then
-        // dismisses the dialog it receives as it.
+        // The confirm action of the hint dialog opens the notification-listener settings, or the
+        // fallback chosen by startPermission, then dismisses the dialog it receives as it.
         hint(
             getResources(R.string.lackPermissions),
             format(R.string.lackMsg, R.string.notification)
         ) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            startActivity(intent)
+            startPermission(
+                this@setNotificationManager,
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            )
             it.dismiss()
         }
     }
@@ -234,31 +237,48 @@
             getResources(R.string.lackPermissions),
             format(R.string.lackMsg, R.string.noDisturbing)
         ) {
-            val intent =
+            val policyAccess =
                 Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             // Uses the same hint-then-open flow as setNotificationManager, adding this package's
-            // name as an extra on the policy-access settings intent.
-            intent.putExtra("package", packageName)
-            startActivity(intent)
+            // name as an extra on the policy-access settings intent. Extras play no part in intent
+            // resolution, so there is no need to try a second form without it.
+            policyAccess.putExtra("package", packageName)
+            startPermission(this@setQuietHours, policyAccess)
             it.dismiss()
         }
     }
 
 
     /**
-     * With isGoUri true, the intent carries a package:<name> data URI so the screen can target
-     * this app; with false it sends only the bare action.
-     */
-    private fun startPermission(context: Context, action: String, isGoUri: Boolean = true) {
-        if (isGoUri) {
-            context.startActivity(
-                Intent(
-                    action,
-                    Uri.parse("package:${context.packageName}")
-                )
-            )
-        } else {
-            context.startActivity(Intent(action))
+     * Opens the first of the given settings screens that can be started, in the order passed. If
+     * none of them can, the main settings screen is tried, and if that fails too, a toast tells
+     * the user that the permission is missing.
+     */
+    private fun startPermission(context: Context, vararg intents: Intent) {
+        // any stops at the first screen that opens, so at most one screen is started.
+        val opened = intents.any { tryStartActivity(context, it) } ||
+                tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            R.string.lackPermissions.showToast()
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. Only the two failures that
+     * mean "this screen cannot be opened here" give false; any other exception is passed on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this system handles the intent.
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            e.printStackTrace()
+            false
         }
     }
 }
